When an attribute lookup or value check fails, CMAttInfo says little or nothing about it. Several property and selection lookups drop the exception and return a default. Others print a bare stack trace. A bad number, a non-numeric list entry ID, a mismatched cell or an unknown data type fails without saying which attribute was involved.

Make every one of these failures identify the attribute and what was being attempted. Return values and thrown exception types must stay as they are. Failed property reads should stay quiet under default logging, and a null selection string is not a failure.

The failures here fall into two groups, and both lose the same piece of information. In the first group the exception is caught and a default goes back: getPropIntValue gives 0, getPropBooleanValue gives false, getSelectionString gives null, getSelectionID gives 0 and getPropValue gives an empty string. In the second group an exception leaves the method, but its text knows nothing about the attribute. This object wraps exactly one attribute definition, so it is the best place to say which attribute went wrong.

The swallowed ones are the worst. When getValueByID or getDelimitedCascadeValue throws, the caller of getSelectionString receives null, and the same null may well be a legitimate answer for an unknown entry. In getSelectionID a broken user service lookup and a string that fails to resolve can both end as 0. Nothing records that an exception happened, so someone looking at a blank list value has no starting point.

getReferenceType and isLongList do slightly better, because they call printStackTrace before returning -1 and false. That still shows only where the code failed, not for which attribute, and it bypasses any logging configuration. I want these two to go through the same reporting path as the others.

I keep every fallback value. Turning the swallowed exceptions into thrown ones would be the purist answer, but callers receive 0, false, null or an empty string today and probably depend on it while building pages and queries. The defaults are therefore a contract, and what changes is only that the failure leaves a trace.

For the reporting I use java.util.logging. Elsewhere in the program UserGroupPageTwoDAO already writes an error through a LOG object and puts the attribute's qualified name in it, so naming the attribute fits existing habit. I do not know the type of that LOG, so the standard library is the safe choice here; whether its output reaches the same destination still has to be checked. With the default JDK configuration, warnings go to the console's error stream with their stack trace, much as printStackTrace does.

The level needs thought. Reading a property by index may be used as a probe on attributes that probably do not all define that property, and such a read could happen often. A warning each time would bury the useful messages, so the three property readers report at FINE, which is silent by default and can be switched on for diagnosis. Failed selection lookups, reference type and long list report at WARNING, because there a wrong default affects what the user sees. The helper checks isLoggable before it describes the attribute, so a silent FINE report costs little.

The description must never make matters worse. BaseService creates a CMAttInfo with the plain constructor, so an instance can exist before its definition is set. Today getPropIntValue on such an instance hits a NullPointerException inside the try and returns 0. If the catch block then dereferenced m_att to build a message, that 0 would become an escaping exception. So describeForError handles a null m_att first, and it also catches a RuntimeException from getAttDescription or getID and substitutes a fixed text.

A null argument to getSelectionID deserves its own treatment. At present it fetches the two special entries of list 11594, then fails on selectionString.equals and falls into the empty catch, giving 0. Once that catch reports, every empty selection would produce a warning with a stack trace, which is noise about a normal situation. Returning the initial result of 0 before the lookups keeps the answer and avoids the false alarm. The only other difference is that those two list reads no longer happen for null.

I leave the display string out of the message in getSelectionID. For the attributes resolved through the user service that string is a person's name, and the context class and attribute are enough to find the problem. For getSelectionString the entry ID is just a number, so it goes in. The logged exception may still carry text of its own, which I do not try to filter.

The thrown group keeps its types. getSelectionString(String) with "abc" has no dot, so it goes straight to Integer.parseInt and throws a NumberFormatException reading For input string: "abc". Suppose the attribute is described as PARTS.DESC and has ID 1002. The new text is then: List entry ID of attribute PARTS.DESC (ID 1002) is not a number: For input string: "abc". It is still a NumberFormatException, with the first one as its cause, so an existing catch clause keeps working.

Number cells follow the same route. With the text "12,5", Double.parseDouble fails and the present code wraps that bare exception in a CMDebugException. Under the new lines the wrapped object is still a NumberFormatException, but its message starts with Value of attribute PARTS.DESC (ID 1002) is not a number. I pass it through the constructor already in use here, because I should not assume that CMDebugException also has one taking a message. A null value still counts as valid, since that check comes before the parse.

The mismatched cell is the remaining case. For data type 0 a number cell reaches the cast to VOCellText and fails with whatever text the runtime chooses. An explicit check just before each of the three casts throws the same ClassCastException, but names the attribute, its data type, the expected class and the actual class. Returning false would be tempting, but it would disguise a programming error as bad user input. The check uses isInstance, so it accepts exactly the cells the cast accepts. The assertion for an unknown data type keeps its wording and gains the attribute at the end.

The comments have to follow. Those that speak of a swallowed exception, a printed stack trace, a null string raising an exception and a plain failing cast all become inaccurate or incomplete, so I reword them. The comments beside the two number parses remain true, because the exception types there do not change.

A test should pin the unchanged results first: on an instance with no definition set, getPropIntValue still returns 0, getPropBooleanValue false, getPropValue an empty string and getReferenceType -1, with no exception escaping. With a handler attached to the logger, the reference type case should yield one WARNING record, and getSelectionID(null) should yield none. With a stubbed definition, "abc" as an entry ID should give a NumberFormatException whose message contains the attribute ID and whose cause is set. A number cell against data type 0 should give a ClassCastException naming both cell classes.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMAttInfo
 {
@@ -136,8 +138,8 @@
   }
 
   /**
-   * Any exception from the definition is swallowed and gives 0; getPropBooleanValue does the same
-   * and gives false.
+   * Any exception from the definition is reported at FINE level and gives 0; getPropBooleanValue
+   * does the same and gives false.
    */
   public int getPropIntValue(int idx)
   {
@@ -147,6 +149,7 @@
     }
     
     catch (Exception e) {
+      reportFailure(Level.FINE, "read int property " + idx, "0", e);
     }
     
     return status;
@@ -161,6 +164,7 @@
     }
     
     catch (Exception e) {
+      reportFailure(Level.FINE, "read boolean property " + idx, "false", e);
     }
     
     return status;
@@ -202,7 +206,7 @@
   }
 
   /**
-   * On an exception the stack trace is printed and -1 is returned.
+   * On an exception a warning with the stack trace is logged and -1 is returned.
    */
   public int getReferenceType()
   {
@@ -213,7 +217,7 @@
     }
     
     catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(Level.WARNING, "read the reference type", "-1", e);
     }
 
     return status;
@@ -228,7 +232,7 @@
     }
 
     catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(Level.WARNING, "read the long list flag", "false", e);
     }
 
     return status;
@@ -350,7 +354,7 @@
 
   /**
    * Cascade lists return the delimited cascade value, and other lists resolve the ID within the
-   * context class; any exception leaves the result null.
+   * context class; any exception is logged as a warning and leaves the result null.
    */
   public String getSelectionString(int selID)
   {
@@ -365,6 +369,8 @@
       strValue = m_att.getValueByID(m_contextClassID, selID);
     }
     } catch (Exception e) {
+      reportFailure(Level.WARNING, "resolve list entry ID " + selID + " in context class "
+          + m_contextClassID, "null", e);
     }
 
     return strValue;
@@ -385,18 +391,35 @@
         return entryID.getValue();
     }
   
-    return getSelectionString(Integer.parseInt(selID));
+    int numericID;
+    try
+    {
+      numericID = Integer.parseInt(selID);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw describeParseFailure("List entry ID", ex);
+    }
+
+    return getSelectionString(numericID);
   }
 
   /**
    * The two special entries of list 11594 are checked first and give -2 or -8. After that, three
    * base IDs resolve through the user service and the rest through the list within the context
-   * class. Any exception, including one from a null string, leaves the result at 0.
+   * class. A null string gives 0 directly; any exception is logged as a warning and leaves the
+   * result at 0.
    */
   public int getSelectionID(String selectionString)
   {
     int result = 0;
     String strUser, strState;
+
+    // no string means no selection, which is not a failure
+    if(selectionString == null)
+    {
+      return result;
+    }
 
     try {
     strUser = ADList.getListItemValueByID(11594, -2);
@@ -425,7 +448,11 @@
       
       result = m_att.getIDByValue(m_contextClassID, selectionString);
     }
-    } catch (Exception e) { }
+    } catch (Exception e) {
+      // the string may be a user's name, so it stays out of the message
+      reportFailure(Level.WARNING, "resolve a display string in context class "
+          + m_contextClassID, "0", e);
+    }
 
     return result;
   }
@@ -575,7 +602,8 @@
   }
   
   /**
-   * An exception gives "", but a null value from the definition is passed on unchanged.
+   * An exception is reported at FINE level and gives "", but a null value from the definition is
+   * passed on unchanged.
    */
   public String getPropValue(int attrPropID)
   {
@@ -583,6 +611,7 @@
     try {
     strPropValue = m_att.getPropValue(attrPropID);
     } catch (Exception e) {
+      reportFailure(Level.FINE, "read property " + attrPropID, "an empty string", e);
       strPropValue = "";
     }
     return strPropValue;
@@ -674,8 +703,9 @@
   public boolean isValidAttValue(VOCell value) 
   {
      // A null cell is invalid, and attribute types 1 and 2 pass without any check. The cell must
-     // be the subclass that matches the data type, or the cast throws ClassCastException; data
-     // type 4 always passes, and an unknown type triggers the assertion.
+     // be the subclass that matches the data type, or checkCellType throws a ClassCastException
+     // that names the attribute; data type 4 always passes, and an unknown type triggers the
+     // assertion.
      if(value == null)
      {
        return false;
@@ -691,17 +721,21 @@
      switch (getDataType())
      {
      case 0:
+       checkCellType(value, VOCellText.class);
        return isValidText((VOCellText) value);
      case 1:
      case 2:
      case 3:
+       checkCellType(value, VOCellNumber.class);
        return isValidNumber((VOCellNumber) value);
      case 5:
+       checkCellType(value, VOCellMoney.class);
        return isValidMoney((VOCellMoney) value);
      case 4:
        return true;
      default:
-       Asserts.asserts(false, "unknown data type: " + getDataType());
+       Asserts.asserts(false, "unknown data type: " + getDataType() + " of "
+           + describeForError());
        return false; // to make the compiler happy.
      }
   }
@@ -733,7 +767,7 @@
        } 
        catch (NumberFormatException ex)
        {
-         throw new CMDebugException(ex);
+         throw new CMDebugException(describeParseFailure("Value", ex));
        }
        return isValidRange(num);
     }
@@ -921,6 +955,64 @@
 	  return m_att.isChangeControlled();
   }
   
+  /**
+   * Names the attribute for an error message. It never throws, because it also runs inside catch
+   * blocks that must still return their default, even before setADAtt has been called.
+   */
+  private String describeForError()
+  {
+    if(m_att == null)
+    {
+      return "attribute without definition";
+    }
+    try
+    {
+      return "attribute " + getAttDescription() + " (ID " + getID() + ")";
+    }
+    catch (RuntimeException e)
+    {
+      return "attribute with unreadable description";
+    }
+  }
+
+  /**
+   * Logs an exception that the caller answers with a default value.
+   */
+  private void reportFailure(Level level, String action, String fallback, Exception e)
+  {
+    if(LOG.isLoggable(level))
+    {
+      LOG.log(level, "Could not " + action + " for " + describeForError() + "; returning "
+          + fallback, e);
+    }
+  }
+
+  /**
+   * Builds a NumberFormatException that names the attribute and keeps the given one as its cause.
+   */
+  private NumberFormatException describeParseFailure(String what, NumberFormatException cause)
+  {
+    NumberFormatException ex = new NumberFormatException(what + " of " + describeForError()
+        + " is not a number: " + cause.getMessage());
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
+   * Throws a ClassCastException that names the attribute when a cell does not fit its data type.
+   */
+  private void checkCellType(VOCell value, Class expected)
+  {
+    if(!expected.isInstance(value))
+    {
+      throw new ClassCastException("Cell for " + describeForError() + " with data type "
+          + getDataType() + " must be " + expected.getName() + " but is "
+          + value.getClass().getName());
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(CMAttInfo.class.getName());
+
   private static int emptyCharSetList[] = {-1,-1};
 
 
